The sticker's two gestures, dragging the sticker and dragging its resize handle, each repeat the same work. Each checks for the first touch and records the start, then works out the raw travel on every move, then sets the X and Y translation from the start. The three handles are also shown and hidden one by one through separate fields. Fixing the touch handling in one gesture means remembering to fix it in the other. I want one shared path for both gestures and the handles treated as a group, with no change in how the sticker behaves.

The sticker today has two touch paths. onTouchEvent reacts to ACTION_DOWN by telling the screen through onTouchSticker, showing its own controls and calling startGesture. On ACTION_MOVE it sets the translation to downTranslationX plus the raw X minus downX, and does the same for Y. The resize listener on iv_scale has the same shape written a second way, as an if and else-if on getActionMasked. It calls startGesture on ACTION_DOWN. On ACTION_MOVE it works out dx and dy from the raw coordinates, scales the layout params, and sets both translations from downTranslationX and downTranslationY plus half the growth.

So the start-and-travel bookkeeping is written twice, once as a switch and once as an if chain. The "start translation plus offset" step is written twice more, once per gesture, each as a pair of setTranslationX and setTranslationY calls. Any fix to how travel is measured has to be made in two places that do not look alike. Examples of such fixes are which actions count, or which coordinates are used. The comment explaining why raw coordinates are used sits only in onTouchEvent, even though resize relies on the same reasoning.

The handles have a smaller duplication of their own. There are three fields, iv_delete, iv_flip and iv_scale, that exist only so setControlItemsHidden can call setVisibility on each in turn. The constructor keeps them only long enough to attach their listeners. Outside that they are never used separately.

My plan is to pull the gesture skeleton into one private method that takes the event and a small callback. On ACTION_DOWN it calls startGesture. On ACTION_MOVE it computes the raw travel since that first touch and passes dx and dy to the callback. Every other action is ignored, and the event is always consumed. The callback is a private nested interface with a single method taking two floats, so a method reference can serve as the step. A second small helper sets the translation to the start translation plus a given offset.

With those two pieces, dragging the sticker becomes simple: the step is the translation helper itself, because a drag is the start translation plus the travel. Resizing becomes a method that takes dx and dy, computes the factor and the new params exactly as now, and then calls the same translation helper with half the growth.

I considered reading the handles back as child views 1 to 3 instead of keeping an array, since the constructor's comment pins that order. I prefer an explicit array of the three ImageViews built in the constructor. It does not depend on child order, and a subclass such as StickerImageView could add children of its own later without the hide loop suddenly touching them. setControlItemsHidden then loops over that array.

I also considered leaving resize with its current View and MotionEvent signature and having it call the shared tracker internally. That keeps a method whose handle parameter is unused, and it keeps the resize step tied to touch events. The listener becomes a lambda that hands the event to the tracker with the resize step. The comment about the handle consuming its own events moves to that line, where it now applies. The lambda returns whatever the tracker returns, which is always true, just as resize returned true.

Ordering in onTouchEvent matters. The existing comment says the callback runs before the sticker shows its controls, so that anything the screen hides is shown again for this sticker. I keep that by running the callback and setControlItemsHidden(false) in an ACTION_DOWN check before handing the event to the tracker. The tracker then calls startGesture for that same ACTION_DOWN. The sequence stays callback, show controls, record start, as today.

To check the values, take a sticker at translation (10, 20) touched at raw (300, 400) and moved to raw (340, 440). Today the move sets X to 10 + 340 − 300 = 50 and Y to 20 + 440 − 400 = 60. Under the new lines the tracker passes dx = 40 and dy = 40, and the helper sets 10 + 40 = 50 and 20 + 40 = 60. The arithmetic is grouped as start plus travel instead of start plus raw minus down, so the last float bit could differ at very large coordinates. At screen scale that is invisible.

For the resize, take a 100 × 60 sticker at translation (0, 0) dragged by 40 and 40. The factor is max(0.2, 1 + 80/160) = 1.5 in both versions, so the params become 150 × 90. The translation becomes 0 + 50/2 = 25 and 0 + 30/2 = 15, passed through the helper instead of written inline. A drag that shrinks the sticker far enough still hits the 0.2 floor, because that line moves unchanged.

Other actions still behave as now: ACTION_UP, ACTION_CANCEL and the pointer actions fall through with nothing done, and the event is consumed. A move uses getRawX and getRawY of the first pointer, exactly as the current lines do. A touch that starts on the resize handle still never reaches onTouchEvent, so it still neither moves the sticker nor calls onTouchSticker. That gap is not mine to change here.

Nothing outside this class changes. The OnTouchSticker interface, the protected constructor and setControlItemsHidden keep their signatures. The fields and resize were private, so the activity that implements OnTouchSticker and the StickerImageView subclass are unaffected. The imports stay as they are: View is still needed for the main view and View.INVISIBLE, and ImageView for the handle array. The class header comment names startGesture as the place both gestures begin. That stays true, but I extend it to say that one shared tracker feeds both and reports the travel on each move.

A test should pin down the behaviour both gestures now share. A down followed by a move must translate the sticker by exactly the raw travel. A move on the resize handle must give the 150 × 90 size and (25, 15) offset from the example above. An ACTION_UP between moves must leave the translation untouched. Hiding controls must set all three handles to INVISIBLE and clear the main view's foreground, and showing them must restore both.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame layout whose children are, in order, the main view and the delete, flip and
  * resize handles, each handle pinned to a corner. The sticker moves through its own touch events
- * and grows or shrinks through the resize handle's listener. Both gestures begin in startGesture,
- * which records the raw touch point, the translation and the size they compute from.
+ * and grows or shrinks through the resize handle's listener. Both gestures go through one tracker:
+ * it begins them in startGesture, which records the raw touch point, the translation and the size
+ * they compute from, and hands each move's raw travel to the gesture's own step.
  */
 package obbenex.miniaturephotoeditor.sub_file;
 
@@ -30,13 +31,19 @@
         void onTouchedSticker();
     }
 
+    /** One step of a gesture, given the raw travel since its first touch. */
+    private interface GestureStep {
+        void moved(float dx, float dy);
+    }
+
     private final View mainView;
     private final OnTouchSticker onTouchSticker;
     /**
      * One white outline, set as the main view's foreground while the controls show.
      */
     private final GradientDrawable border = new GradientDrawable();
-    private final ImageView iv_delete, iv_flip, iv_scale;
+    /** The delete, flip and resize handles, shown and hidden together. */
+    private final ImageView[] handles;
     private float downX, downY, downTranslationX, downTranslationY;
     private int downWidth, downHeight;
 
@@ -57,12 +64,15 @@
         // Added first so it is child 0; the handles follow as children 1 to 3.
         addView(mainView, mainParams);
 
-        iv_delete = addHandle(R.mipmap.icon_delete, Gravity.TOP | Gravity.START, handle);
-        iv_delete.setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
-        iv_flip = addHandle(R.mipmap.icon_flip, Gravity.TOP | Gravity.END, handle);
-        iv_flip.setOnClickListener(v -> mainView.setScaleX(-mainView.getScaleX()));
-        iv_scale = addHandle(R.mipmap.icon_resize, Gravity.BOTTOM | Gravity.END, handle);
-        iv_scale.setOnTouchListener(this::resize);
+        ImageView delete = addHandle(R.mipmap.icon_delete, Gravity.TOP | Gravity.START, handle);
+        delete.setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
+        ImageView flip = addHandle(R.mipmap.icon_flip, Gravity.TOP | Gravity.END, handle);
+        flip.setOnClickListener(v -> mainView.setScaleX(-mainView.getScaleX()));
+        ImageView scale = addHandle(R.mipmap.icon_resize, Gravity.BOTTOM | Gravity.END, handle);
+        // The handle consumes its own events, so dragging it never reaches onTouchEvent and does
+        // not move the sticker.
+        scale.setOnTouchListener((v, event) -> track(event, this::resizeBy));
+        handles = new ImageView[] {delete, flip, scale};
         setControlItemsHidden(false);
     }
 
@@ -79,9 +89,9 @@
         // INVISIBLE, not GONE, keeps the handles in the layout, so hiding them does not change the
         // sticker's wrapped size.
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
-        iv_delete.setVisibility(visibility);
-        iv_flip.setVisibility(visibility);
-        iv_scale.setVisibility(visibility);
+        for (ImageView handle : handles) {
+            handle.setVisibility(visibility);
+        }
     }
 
     private void startGesture(MotionEvent event) {
@@ -93,48 +103,55 @@
         downHeight = getHeight();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Feeds one touch event of a gesture: the first touch records its start, and every move hands
+     * the raw travel since then to the step. Other actions are ignored. The event is always consumed.
+     */
+    private boolean track(MotionEvent event, GestureStep step) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The callback runs before this sticker shows its controls, so anything it hides
-                // is shown again here for this sticker.
-                onTouchSticker.onTouchedSticker();
-                setControlItemsHidden(false);
                 startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view's own coordinates move with the
                 // translation being set.
-                setTranslationX(downTranslationX + event.getRawX() - downX);
-                setTranslationY(downTranslationY + event.getRawY() - downY);
+                step.moved(event.getRawX() - downX, event.getRawY() - downY);
                 break;
         }
         return true;
     }
 
+    /** Places the sticker at its translation from the start of the gesture, offset by dx and dy. */
+    private void translateFromStart(float dx, float dy) {
+        setTranslationX(downTranslationX + dx);
+        setTranslationY(downTranslationY + dy);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The callback runs before this sticker shows its controls, so anything it hides
+            // is shown again here for this sticker.
+            onTouchSticker.onTouchedSticker();
+            setControlItemsHidden(false);
+        }
+        // Dragging moves the sticker by exactly the travel.
+        return track(event, this::translateFromStart);
+    }
+
     /** Dragging the resize handle scales the sticker, keeping its top left corner in place. */
-    private boolean resize(View handle, MotionEvent event) {
-        // The handle consumes its own events, so dragging it never reaches onTouchEvent and does
-        // not move the sticker.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startGesture(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-            // Diagonal travel is measured against width plus height: 100 × 60 dragged by 40 and 40
-            // gives 1 + 80/160 = 1.5, so 150 × 90. The 0.2 floor stops the size from reaching zero
-            // or going negative.
-            float factor = Math.max(0.2f, 1 + (dx + dy) / (downWidth + downHeight));
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = Math.round(downWidth * factor);
-            params.height = Math.round(downHeight * factor);
-            setLayoutParams(params);
-            // The layout is centred, so growth spreads to both sides; shifting by half the growth
-            // (+25 for 100 → 150) keeps the top left corner where it was.
-            setTranslationX(downTranslationX + (params.width - downWidth) / 2f);
-            setTranslationY(downTranslationY + (params.height - downHeight) / 2f);
-        }
-        return true;
+    private void resizeBy(float dx, float dy) {
+        // Diagonal travel is measured against width plus height: 100 × 60 dragged by 40 and 40
+        // gives 1 + 80/160 = 1.5, so 150 × 90. The 0.2 floor stops the size from reaching zero
+        // or going negative.
+        float factor = Math.max(0.2f, 1 + (dx + dy) / (downWidth + downHeight));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(downWidth * factor);
+        params.height = Math.round(downHeight * factor);
+        setLayoutParams(params);
+        // The layout is centred, so growth spreads to both sides; shifting by half the growth
+        // (+25 for 100 → 150) keeps the top left corner where it was.
+        translateFromStart((params.width - downWidth) / 2f, (params.height - downHeight) / 2f);
     }
 }
